The lounge post tests only check that the signed-in member's own post offers delete. Nothing checks that a post written by another member hides the delete action. A regression there would let members try to remove posts that are not theirs, so that case needs covering.

Every test opens the same seeded post, which belongs to "ann", the member whose token setUp installs. theOwnPostIsDeletedAfterTheConfirm checks that article_delete is VISIBLE on it and that the confirm removes it. Nothing ever opens a post by someone else, so the rule that delete appears only on one's own post is checked in one direction only. For comments both directions are covered: more_actions is GONE on bob's row and VISIBLE on ann's. The post screen deserves the same.

The helper open() hard-wires post.id into Glink.startArticle. I want the same wait logic for a second article, so I give open a form that takes a Community.Article and let the existing no-argument open() delegate to it with post. Every current test keeps calling open() unchanged. Calling Glink.startArticle and shown(false) inline in the new test would work too, but it would duplicate the open path the file's header comment says every test goes through.

The new test adds an article by "bob" to the same community through addArticle, as setUp does. shown(false) waits for more than four rows, so I also give the new post a photo like the seeded one. That way the row count reaches the minimum the same way and the wait cannot stall on a shorter post. While ann is signed in, the test asserts the subject reads "Hi there" to prove the right post is open, and that article_delete is GONE. rowWith finds a row by the slot's presence, not its visibility, which the staff_image check already relies on. A last check confirms that lounge.article(other.id) still returns the post, so opening the screen did not touch it.

Today, opening bob's post has no test at all, so a rendering that showed article_delete as VISIBLE there would pass the suite. With the new case it fails on the GONE assertion. Opening ann's own post still expects VISIBLE, so the two cases together pin the ownership rule from both sides.

@@ -90,7 +90,11 @@
     }
 
     private MootArticleDetailFragmentView open() throws Exception {
-        Glink.startArticle(activity, post.id);
+        return open(post);
+    }
+
+    private MootArticleDetailFragmentView open(Community.Article article) throws Exception {
+        Glink.startArticle(activity, article.id);
         return shown(false);
     }
 
@@ -257,4 +261,18 @@
         await(() -> lounge.article(post.id) == null && !(top() instanceof MootArticleDetailFragmentView));
         assertNull(lounge.article(post.id));
     }
+
+    @Test
+    public void anotherMembersPostOffersNoDelete() throws Exception {
+        // Written by bob while ann holds the token, so the screen must not offer to delete it. The
+        // photo matches the seeded post so the row minimum in shown() is reached the same way.
+        Community lounge = server.part(MootSite.class).communities.get(1);
+        Community.Article other = lounge.addArticle(4, "Hi there", "bob", "Not ann's post");
+        other.images.add(new JSONObject().put("url", "/images/one.png").put("width", 640).put("height", 480));
+        MootArticleDetailFragmentView view = open(other);
+
+        assertEquals("Hi there", text(rowWith(view, R.id.subject), R.id.subject));
+        assertEquals(View.GONE, rowWith(view, R.id.article_delete).findViewById(R.id.article_delete).getVisibility());
+        assertEquals(other, lounge.article(other.id));
+    }
 }
